The live backend list parser misreads any entry whose host contains a colon. IPv6 backends come out as nonsense: "[::1]:22000" yields host "[" with an empty port, and "::1:22000" yields an empty host and an empty port. Both are returned as if they were valid. The parser also accepts ports that are not numbers, and it quietly truncates malformed entries such as "a:1:x". Entries should take the port from after the last colon and accept bracketed or bare IPv6 hosts without the brackets. An entry should be returned only if its host is non-empty and its port is a number from 1 to 65535. Any other entry should be logged as unparseable and skipped, so callers never get a bogus host or port.

Right now getLiveBackendHostnames splits every entry with backend.split(":") and takes parts[0] as the host and parts[1] as the port. Any entry with two or more parts is accepted. That assumes the host never contains a colon, and the assumption fails as soon as a backend reports an IPv6 address. The split cannot tell the colons inside the address from the colon before the port.

Two concrete inputs show the result. "[::1]:22000" splits into "[", "", "1]" and "22000". The host becomes "[" and the port becomes the empty string, and this passes the null checks in HostAndPortStrings, so a caller gets a host of "[" and a blank port. "::1:22000" splits into "", "", "1" and "22000", because split keeps leading empty strings. That gives an empty host and an empty port, and it is also returned as a live backend. In neither case is the warning logged, because both have at least two parts.

Non-IPv6 input has a smaller problem as well. The port is never checked. "a:1:x" returns host "a" and port "1" and quietly drops the rest, as the existing comment admits. "host:abc" returns port "abc". A caller that later parses the port or matches the host against known hosts gets garbage with no warning.

The fix follows from the entry format that the code itself documents, [krb5principal@]<hostname>:<port>. The port never contains a colon, so the last colon always separates host from port. Using lastIndexOf(':') keeps the whole IPv6 address in the host part and leaves ordinary entries unchanged. For "node1.cluster.example:26000" and "localhost:22000" the last colon is the only colon, so host and port come out exactly as before. The existing expectations on host, port and list size still hold.

After the split, I keep the existing Kerberos stripping. It still takes the host part, finds the first '@' and drops everything up to and including it. Its behaviour for the usual "svc@host1:22000" is unchanged and gives "host1". Then I remove surrounding brackets when the host both starts with '[' and ends with ']'. Callers most likely compare these host names against host names or addresses elsewhere, and a bare "::1" is far more useful there than "[::1]". A bare unbracketed IPv6 host such as "::1" in "::1:22000" is ambiguous in principle. Reading the last colon as the port separator is the only interpretation consistent with the documented format, so that entry gives host "::1" and port "22000".

I also considered fixing this with a smarter split, such as split(":", 2) or a regular expression. split(":", 2) still splits at the first colon, which is the wrong one for IPv6. A regex could work but would be harder to read than two index lookups, and it would not make the port rules any clearer. Taking the port from after the last colon and validating it separately keeps each rule visible.

Port validation belongs in the same change, because the new split makes a bad port the main sign of a malformed entry. A port is accepted only if it is non-empty, consists of ASCII digits only, has at most five characters, and parses to a value from 1 to 65535. I check for '0' to '9' directly rather than use Character.isDigit, which accepts non-ASCII digits that Integer.parseInt might not treat the same way. The length limit keeps parseInt from overflowing on long digit strings. The bounds go into two named constants next to the loggers.

An entry is rejected and logged with the existing "Unparseable live backend entry: {}" warning in three cases. The first is that it has no colon at all, as with "host1". The second is that its port fails validation, as with "host1:", "a:1:x" or "host:0". The third is that the host is empty once the principal and brackets are removed, as with ":22000" or "[]:22000". Today "host1" and "host1:" are already logged and skipped, and that stays so. "a:1:x" changes from host "a", port "1" to a skipped entry, which I consider correct because "x" is not a port. "a:1:2" now gives host "a:1" and port "2" instead of "a" and "1", which is consistent with the last-colon rule. A port of 0 used to be returned and is now rejected. These are the caller-visible differences, and the task names them. An empty list and a missing list still give an empty result.

HostAndPortStrings is an inner class, so only an instance can construct it. The per-entry parser is therefore a private instance method that returns a HostAndPortStrings or null. The loop then adds the result or logs the warning. The port check needs no instance state, so it is a private static helper. Nothing public changes. getLiveBackendHostnames keeps its signature, and HostAndPortStrings keeps its fields and constructor. The only difference is which entries appear in the list and what text they carry.

Several comments become false and have to be updated. The file header says the method splits each entry on ':'. The comment inside the loop explains the split's handling of "host1:", "a:1:x" and trailing empties. The Javadoc on getLiveBackendHostnames and on HostAndPortStrings should say which entries are skipped and that the hostname has no principal and no brackets. I move the worked examples into the new parser's Javadoc and comments, where they describe the new rule.

Tests should keep the current ones as they are and add cases for a bracketed IPv6 entry ("[::1]:22000" to "::1" and "22000") and a principal in front of a bracketed address ("impala@[::1]:22000" to "::1"). They should also cover a bare IPv6 entry, which should give host "::1". A non-numeric port, port 0, port 65536, a six-digit port, an empty host and a missing port should each be dropped from the list while the valid entries around them are kept. Another useful check is that a list mixing valid and invalid entries keeps the valid ones in their original order, since the loop still appends in iteration order.

One more edge case is a host with an opening bracket but no closing one, such as "[::1:22000". That gives host "[::1" and port "22000", and the bracket stays because the host does not end with ']'. This is a strange value, but it matches today's lenience towards unusual hosts, and I do not want to reject anything beyond what the port and empty-host rules require.

@@ -2,8 +2,10 @@
  * Parses state store metrics JSON into StateStoreMetrics and exposes the live backend count and
  * the backend list, split into host and port. create reads the stream with Jackson; if parsing
  * fails, it logs a throttled warning and returns null, so callers must check for null.
- * getLiveBackendHostnames splits each list entry on ':' and drops any part of the host up to and
- * including '@'.
+ * getLiveBackendHostnames takes the port from after the last ':' of each list entry, drops any
+ * part of the host up to and including '@', and removes the brackets around an IPv6 literal.
+ * Entries with no ':', an empty host, or a port that is not a number from 1 to 65535 are logged
+ * and skipped.
  */
 package com.wellerix.cmf.cdhclient.common.impala;
 
@@ -28,6 +30,9 @@
 
   private static Logger THROTTLED_LOG = new ThrottlingLogger(LOG,
       Duration.standardMinutes(30));
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   private final StateStoreMetrics metrics;
 
@@ -65,7 +70,9 @@
   }
 
   /**
-   * Hostname and port of a live backend.
+   * Hostname and port of a live backend. The hostname carries no kerberos
+   * principal and no IPv6 brackets; the port is a decimal number from 1 to
+   * 65535.
    */
   public class HostAndPortStrings {
     public final String hostname;
@@ -82,7 +89,7 @@
 
   /**
    * Parse each entry in the live backends list into a HostAndPortStrings
-   * tuple.
+   * tuple. Entries that cannot be parsed are logged and skipped.
    */
   public List<HostAndPortStrings> getLiveBackendHostnames() {
     List<HostAndPortStrings> backends = Lists.newArrayList();
@@ -93,24 +100,66 @@
     }
 
     for (String backend : metrics.getLiveBackendsList()) {
-      // Each entry is of the form [krb5principal@]<hostname>:<port>, where
-      // the krb5principal is optional.
-      String[] parts = backend.split(":");
-      // Example: "svc@host1:22000" gives host "host1" and port "22000". The entries "host1" and
-      // "host1:" yield a single part, since split drops trailing empty strings, so they are only
-      // logged. For "a:1:x", only the first two parts are used: host "a", port "1".
-      if (parts.length >= 2) {
-        String host = parts[0];
-        // Strip out any kerberos part.
-        int atIndex = host.indexOf("@");
-        if (atIndex != -1) {
-          host = host.substring(atIndex + 1);
-        }
-        backends.add(new HostAndPortStrings(host, parts[1]));
+      HostAndPortStrings parsed = parseBackend(backend);
+      if (parsed != null) {
+        backends.add(parsed);
       } else {
         THROTTLED_LOG.warn("Unparseable live backend entry: {}", backend);
       }
     }
     return backends;
   }
+
+  /**
+   * Parse a single live backend entry of the form
+   * [krb5principal@]<hostname>:<port>, where the krb5principal is optional
+   * and the hostname may be an IPv6 literal, bare or in brackets. Returns
+   * null if the entry has no ':', an empty hostname or an invalid port.
+   */
+  private HostAndPortStrings parseBackend(String backend) {
+    // The port always follows the last ':', so the colons of an IPv6
+    // address stay part of the host. Example: "svc@host1:22000" gives host
+    // "host1" and port "22000"; "[::1]:22000" gives host "::1" and port
+    // "22000". "host1", "host1:" and "a:1:x" are rejected.
+    int colonIndex = backend.lastIndexOf(':');
+    if (colonIndex == -1) {
+      return null;
+    }
+    String port = backend.substring(colonIndex + 1);
+    if (!isValidPort(port)) {
+      return null;
+    }
+    String host = backend.substring(0, colonIndex);
+    // Strip out any kerberos part.
+    int atIndex = host.indexOf("@");
+    if (atIndex != -1) {
+      host = host.substring(atIndex + 1);
+    }
+    // Strip the brackets around an IPv6 literal.
+    if (host.startsWith("[") && host.endsWith("]")) {
+      host = host.substring(1, host.length() - 1);
+    }
+    if (host.isEmpty()) {
+      return null;
+    }
+    return new HostAndPortStrings(host, port);
+  }
+
+  /**
+   * A valid port is one to five ASCII digits with a value from MIN_PORT to
+   * MAX_PORT.
+   */
+  private static boolean isValidPort(String port) {
+    if (port.isEmpty() || port.length() > 5) {
+      return false;
+    }
+    for (int i = 0; i < port.length(); i++) {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    int value = Integer.parseInt(port);
+    return value >= MIN_PORT && value <= MAX_PORT;
+  }
 }
